The app-start tests repeat the same steps in several places. Each test that follows a start looks up the next started activity and compares its class name by hand. The button labels are read through the same chain of casts each time. The screenshot is drawn and written inline in the middle of a test.

When no activity was started, these tests stop with a bare NullPointerException instead of a failed check. The repeated steps also make new start-flow cases tedious to write.

I want each of these steps done one way in one place, with a clear assertion failure when nothing was started. No existing check should be weakened.

The class follows the app from the launcher intent through the splash into MainActivity, and then checks what MainActivity shows and starts. Two steps appear again and again, and a third sits inline.

The first step is checking a started activity. In `launch()` the code reads `shadowOf(splash).getNextStartedActivity()` into `next` and compares `MainActivity.class.getName()` with `next.getComponent().getClassName()`. `topicButtonOpensItsLectures` repeats this for `MainActivityVideos`. `sideMenuOpensSavedVideos` does it a third time in one long expression for `MySavedVideosMainActivity`.

The second step is reading a button's label. The topic loop uses `((Button) buttons.getChildAt(i)).getText().toString()`, and the side-menu test uses the same chain for index 1 of the menu items.

The third step is the screenshot. The first test fetches the decor view, sizes an ARGB_8888 bitmap to it, draws into a Canvas and compresses it as PNG into `target/main-screen.png`. All of that sits inline, after the topic assertions.

The copies of the started-activity check share a weakness. `getNextStartedActivity()` returns null when the shadow recorded no start. Each copy then calls `getComponent()` on that null. Say the Sketchup button's click handler started nothing. Today `lectures.getComponent()` throws a NullPointerException from inside the test body, and the report looks like a crash, not a failed expectation. The same holds in `launch()` if the splash finished without starting anything, and in the side-menu test if the Saved Videos item started nothing.

I want one static helper that takes the activity that did the starting and the expected class. It reads the next started intent, asserts that it is not null, asserts the class name as before, and returns the intent. Callers that need more, such as the `PROG_TYPE` extra, can keep checking the returned intent. With this, the Sketchup case with no start fails at `assertNotNull`. When something was started, the class-name comparison behaves exactly as it does now: a matching MainActivityVideos intent passes, and a wrong component fails `assertEquals` with both names shown. That is strictly sharper than today and loosens nothing.

The helper's parameter is the plain `Activity` type, so I need the `android.app.Activity` import. `shadowOf(Activity)` gives the same shadow that `shadowOf(splash)` and `shadowOf(main)` give now. For the expected class I take `Class<?>`, not a bound to `Activity`. The helper only needs `getName()`, and I would rather not rely on how the app's activity classes are declared. `assertNotNull` joins the existing static Assert imports.

I considered a custom assertion message such as "no activity started". JUnit's plain `assertNotNull` already turns the failure into an AssertionError at the right line, and the rest of the class uses bare assertions, so I stay with that style.

The label helper is small. It takes the group and an index and returns the text of the Button at that index. The topic loop then reads `assertEquals(topics[i], buttonText(buttons, i))`, and the side-menu test reads `assertEquals("Saved Videos", buttonText(items, 1))`. The expected strings and indexes stay as they are, and the cast to Button still fails loudly if a child is not a Button.

The screenshot moves into a helper that takes an activity and a path. Inside, it does what the inline code does now: read the decor view, create a bitmap of its width and height, draw into a Canvas over it, and compress it to PNG at quality 100 through a FileOutputStream in try-with-resources. It declares `IOException`, which the stream constructor and `close` can throw, so `java.io.IOException` is imported. The test itself still declares `throws Exception`, so the call needs no other change.

The existing comments have to move with the code and stay true. The note that the target directory must already exist, and that quality 100 has no effect on PNG, now belongs in the helper's doc comment and speaks of the directory of the given path. The remark about the size stays at the call site, because it depends on this class's `w360dp-h640dp-xhdpi` qualifiers. At 360 dp and two pixels per dp, the decor view and the saved image are 720 pixels across.

I am not making the helper create the missing directory. That would change what the README's start command does on a clean checkout, and that is outside a cleanup. The path stays `target/main-screen.png`, passed from the first test, so the output file is unchanged.

In `launch()` the sequence keeps its order. It sets up the splash, idles the main looper for three seconds, asserts `splash.isFinishing()`, then calls the new helper with `MainActivity.class` and builds MainActivity from the returned intent. The comment about Robolectric recording started activities still fits the build line after it.

In the side-menu test the click on item 1 stays before the start check, and the visibility check stays after it. That order matters, because the comment says the menu closes after the saved list is started. The return value is not needed there, so the call is a bare statement.

The last test builds MainActivity directly and never reads a started intent or a button label, so it stays as it is. Its toast check already fails cleanly through `assertEquals`.

Reading the finished class, I want to confirm that every comparison made today still happens. That covers the ten topic labels and their `isShown()`, the Sketchup `PROG_TYPE` extra, the Saved Videos label, the started class for each of the three flows, the GONE visibility, and the toast text. The only new check is non-null on each started intent, which sits in one place and covers the three flows.

@@ -7,9 +7,11 @@
 package com.dradalia.learngraphicsdesigning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -78,11 +81,40 @@
         // which the splash must be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(splash, MainActivity.class);
         // Robolectric only records started activities, so MainActivity is built from the recorded
         // intent to continue the flow.
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Returns the intent that {@code from} started last, after checking that one was recorded and
+     * that it names {@code expected}.
+     */
+    static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Returns the label of the button at {@code index} in {@code group}. */
+    static String buttonText(ViewGroup group, int index) {
+        return ((Button) group.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap of the same size and writes it as a PNG to
+     * {@code path}. The directory of {@code path} must already exist, or opening the stream fails.
+     * The quality of 100 has no effect on lossless PNG.
+     */
+    static void saveScreen(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -94,19 +126,12 @@
         ViewGroup buttons = (ViewGroup) ((ViewGroup) main.findViewById(R.id.ignored_view)).getChildAt(0);
         assertEquals(topics.length, buttons.getChildCount());
         for (int i = 0; i < topics.length; i++) {
-            assertEquals(topics[i], ((Button) buttons.getChildAt(i)).getText().toString());
+            assertEquals(topics[i], buttonText(buttons, i));
             assertTrue(buttons.getChildAt(i).isShown());
         }
-        View screen = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's size; with the configured 360 dp width at two pixels
+        // The image takes the decor view's size; with the configured 360 dp width at two pixels
         // per dp, that is 720 pixels across.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream fails. The quality of 100
-        // has no effect on lossless PNG.
-        try (FileOutputStream out = new FileOutputStream(new File("target/main-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(main, "target/main-screen.png");
     }
 
     @Test
@@ -115,8 +140,7 @@
         // Clicking the Sketchup button must start MainActivityVideos with that type under
         // PROG_TYPE.
         main.findViewById(R.id.Btn_Sketchup).performClick();
-        Intent lectures = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivityVideos.class.getName(), lectures.getComponent().getClassName());
+        Intent lectures = nextStarted(main, MainActivityVideos.class);
         assertEquals("Sketchup", lectures.getStringExtra("PROG_TYPE"));
     }
 
@@ -129,10 +153,9 @@
         // The menu's first child holds the items; index 1 is Saved Videos, added second in
         // MainActivity.onCreate.
         ViewGroup items = (ViewGroup) menu.getChildAt(0);
-        assertEquals("Saved Videos", ((Button) items.getChildAt(1)).getText().toString());
+        assertEquals("Saved Videos", buttonText(items, 1));
         items.getChildAt(1).performClick();
-        assertEquals(MySavedVideosMainActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, MySavedVideosMainActivity.class);
         // onClick closes the menu after starting the saved list, which leaves the menu GONE.
         assertEquals(View.GONE, menu.getVisibility());
     }
